The image editor tests only save after adding a text sticker and a filter. Nothing checks that confirming the save on an untouched photo still finishes with a result file that shows the photo in its original colours. A regression on that plain path would go unnoticed.

The confirm-and-save flow is exercised in two ways today. One test adds a text sticker and the negative filter, then saves. The other presses the negative button in the same dialog, which "点击确定开始保存" identifies. The cancel test shows the dialog opens with no edits at all. Even so, no test confirms a save from that untouched state. A save that only works once something has changed, or one that writes a canvas without the photo's pixels, would pass every current check.

I want a dedicated case. It opens the dialog through the title's right button, presses the positive button, and expects `Activity.RESULT_OK`. It then decodes the file named by the "image" extra and looks for the photo's own colour. I could reuse the full two-flag scan from the sticker test, but a single flag is enough here. The scan stops at the first pixel that is `near` `PHOTO`, so it stays cheap on a canvas as wide as the layout. I pass the extra straight to `BitmapFactory.decodeFile`. If the file is missing, decoding returns null and the scan fails on `canvas.getHeight()`. That is still a failure, so I skip a separate `isFile` check.

The expected colour is `PHOTO`, rgb(32, 96, 192). `near` accepts a pixel whose channel differences sum to less than 24. A saved pixel of rgb(33, 95, 192) differs by 1+1+0 = 2, so it counts as the photo. A pixel from the negative filter, rgb(223, 159, 63), differs by 191+63+129 = 383, so it does not. An all-white or all-black canvas also fails: white differs from the photo by 223+159+63 = 445, and black by 32+96+192 = 320. The case therefore pins down that the unedited photo, not a blank canvas, reaches the saved file.

The class comment lists what the tests check: filters start from the source, cancelling saves nothing, and double tap edits a sticker. I extend that sentence so it also names the unedited save. No other helper or test needs to change. The new case probably relies on the same storage setup in `openPhoto` that the existing save test uses.

@@ -2,9 +2,9 @@
  * Tests the image editor on a 64x64 photo of one colour, so each filter can be checked from a
  * single pixel. The tests add a text sticker and a filter, confirm saving in the dialog and read
  * back the returned file. They also check that filters start from the source photo, that
- * cancelling saves nothing, and that a double tap edits an existing text sticker. Image and filter
- * work finish on other threads, so await() keeps running the main looper until the shown bitmap
- * changes.
+ * cancelling saves nothing, that saving without any edit returns the photo as it was, and that a
+ * double tap edits an existing text sticker. Image and filter work finish on other threads, so
+ * await() keeps running the main looper until the shown bitmap changes.
  */
 package com.selmenix.edit.ui.mime.image;
 
@@ -153,6 +153,25 @@
         assertTrue(files == null || files.length == 0);
     }
 
+    /** Saving without any edit still returns a file that shows the photo in its own colour. */
+    @Test
+    public void uneditedPhotoIsSavedAsItWas() {
+        panel(R.id.include6).findViewById(R.id.tv_title_right).performClick();
+        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap canvas = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"));
+        // The scan stops at the first pixel that matches the photo colour.
+        boolean source = false;
+        for (int y = 0; y < canvas.getHeight() && !source; y++) {
+            for (int x = 0; x < canvas.getWidth() && !source; x++) {
+                source = near(canvas.getPixel(x, y), PHOTO);
+            }
+        }
+        assertTrue("the unedited photo is on the saved canvas", source);
+    }
+
     /** A double tap on a text sticker opens its text for editing; confirming changes that sticker, adding none. */
     @Test
     public void doubleTappedTextStickerIsReplaced() {
